Every item this converter builds gets a polling binder with a timer that the converter makes itself, with no settings. Each one starts its own non-daemon background thread under a generic name, and whoever sets the converter up can neither change that nor keep hold of the timer to cancel it. Let the code that creates the converter decide which timer each polling binder gets, with a ready-made choice for daemon threads under a given name. If a chosen source yields no timer, building the item should fail with a clear message. Existing construction must keep compiling and behaving as today.

Each call to buildFor fills a one-element pollingBinders array with a PollingViewAction, and the second argument of that action is a bare new Timer(). The comment above it already admits the cost: the constructor starts a background thread of its own. So a screen that builds many of these items starts many threads, and nothing outside the method has a say in how they are set up.

Two properties of the no-argument Timer constructor make this awkward. Its thread is not a daemon, so in a plain JVM process such as a local test runner it can hold up exit for as long as the timer is live. Its name is just "Timer-" followed by a serial number, so a thread dump does not tell which component started it. A third limit comes from this code rather than from Timer: the object goes straight into the binder, so the creator of the converter never gets a reference it could cancel.

I could simply switch the expression to a named daemon timer, which would be a one-line change. I don't want to, because it would alter the threads of every present user without anyone asking for it. The thread kind is really a decision for whoever wires the converter, just like the icon map, the provider holder and the binding factory that already arrive through the constructor. Making it one more injected collaborator fits the shape the class has.

That leaves the question of what to inject. A single Timer instance would be the shortest parameter, but every PollingViewAction would then share it, and a binder that cancels its timer when it goes away would stop polling for all the others. PollingViewAction probably does something of that sort, and I would rather not depend on it. A source that is asked once per built item keeps the present one-timer-per-binder arrangement. I give it a small nested interface, PollingTimerSource, instead of a general supplier type, because the contract needs a home: a live timer on each call, never null, and not shared unless the binders can stand it.

The three-argument constructor has to stay exactly as it is for callers. ViewActionConverterFactory constructs this class directly, and it should go on compiling and getting the same behaviour. I turn that constructor into a delegation that passes Timer::new, and put the assignments in a new four-argument one. Against an interface whose only method takes no arguments, that reference resolves to the no-argument constructor, so the default is the same expression as now, only reached through the source.

Most people who want something else will want a named daemon thread, so I also add a static daemonTimers method that takes the thread name and returns a source making new Timer(threadName, true) each time. It saves every wiring site from writing the same lambda and from looking up what the boolean means. Anyone who needs to keep the timers and cancel them later can write a source that records each one before returning it.

Take a process where no other Timer has been created, and two items built one after the other. Under the present lines they start the threads Timer-0 and Timer-1, neither a daemon. A converter made with three arguments gives the same two threads under the new lines. One made with daemonTimers("storage-poll") also starts two threads, but both are daemons and both are called storage-poll. The number of threads is unchanged in that case; only their kind and name differ, and the documentation should not suggest otherwise.

A source that returns null needs care. Passed on silently, the null would sit in the polling binder and probably surface only once the view is bound, far from the faulty wiring. I therefore wrap the call in Objects.requireNonNull with a message that names timerSource, so buildFor fails on the spot. The default can never trigger this, since a constructor reference does not yield null. Evaluation order also stays put: the storage usage checker is still fetched before the timer is obtained, so a provider that throws still does so before any timer thread is started.

The comments have to follow the code. The remark that each call creates a new Timer is no longer true in general, because a custom source may return one it made earlier, so I reword it to say where the timer comes from and what the default does. The description at the top of the file speaks of three injected helpers; that still holds, and I add a sentence on the optional fourth.

A test should pin down a few things: a counting source is asked exactly once per buildFor call and not at all during construction; a source returning null makes buildFor throw a NullPointerException with the timerSource message; and timers from daemonTimers run their tasks on a daemon thread with the given name, which a scheduled task can check through Thread.currentThread(). For the three-argument constructor, it is enough to check that building an item still works without any source being supplied.

@@ -3,7 +3,9 @@
  * PollingViewAction. When bit 2 is set and the attached message carries the page extension,
  * buildFor reads an ImpressionLog from the message's extension fields. It then adds four binders
  * that set a spacing, an icon, a click command and a content description on one view. The three
- * injected helpers supply the polling dependency, the icon lookup and the click cache.
+ * injected helpers supply the polling dependency, the icon lookup and the click cache. An
+ * optional PollingTimerSource chooses the Timer for each PollingViewAction; without one, every
+ * PollingViewAction gets a plain new Timer().
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public final class ViewActionConverter3 implements ListStore {
     /**
+     * Supplies the Timer that a PollingViewAction runs on.
+     */
+    public interface PollingTimerSource {
+        /**
+         * Called once for each item built. Must return a live Timer, never null. Return a
+         * different Timer each time unless the polling binders can safely share one.
+         */
+        Timer createTimer();
+    }
+
+    /**
      * Maps the impression's action to the icon value given to ImageResourceBinder.
      */
     private final PlaybackIconMap dataResolver;
@@ -31,11 +44,28 @@
      * Its provider supplies the ResolvedCache handed to ClickBinder.
      */
     private final BindingFactory actionFactory;
-
+    /**
+     * Supplies the Timer handed to PollingViewAction; each build asks it once.
+     */
+    private final PollingTimerSource timerSource;
+
+    /**
+     * Creates a converter whose polling binders each get a plain new Timer(), which runs on a
+     * non-daemon thread with a generated name.
+     */
     public ViewActionConverter3(PlaybackIconMap dataResolver, ServiceProviderHolder contextHolder, BindingFactory actionFactory) {
+        this(dataResolver, contextHolder, actionFactory, Timer::new);
+    }
+
+    /**
+     * Creates a converter whose polling binders get their Timer from timerSource. See
+     * daemonTimers for a source of named daemon timers.
+     */
+    public ViewActionConverter3(PlaybackIconMap dataResolver, ServiceProviderHolder contextHolder, BindingFactory actionFactory, PollingTimerSource timerSource) {
         this.dataResolver = dataResolver;
         this.contextHolder = contextHolder;
         this.actionFactory = actionFactory;
+        this.timerSource = timerSource;
     }
 
     @Override
@@ -50,10 +80,13 @@
         item_model_builder.layoutId = 2131624851;
         item_model_builder.buildFlags |= 0x1000;
 
-        // Each call creates a new java.util.Timer, whose constructor starts its own background
-        // thread, and passes it to the polling binder.
+        // Each call asks timerSource for the polling binder's Timer. The default source creates a
+        // new java.util.Timer every time, whose constructor starts its own background thread. A
+        // null Timer is rejected here rather than when the binder first uses it.
         ViewBinder[] pollingBinders = new ViewBinder[]{
-          new PollingViewAction(((StorageUsageCheckerProvider) contextHolder.provider).get(), new Timer())
+          new PollingViewAction(
+              ((StorageUsageCheckerProvider) contextHolder.provider).get(),
+              Objects.requireNonNull(timerSource.createTimer(), "timerSource returned a null Timer"))
         };
         List viewActions = item_model_builder.viewActions;
         if (viewActions == null) {
@@ -158,4 +191,12 @@
     public final List listFor(Object obj) {
         throw new NullPointerException();
     }
+
+    /**
+     * Returns a source that creates a new Timer for each item, running on a daemon thread with
+     * the given name. All of its timers share that name, but each still has its own thread.
+     */
+    public static PollingTimerSource daemonTimers(String threadName) {
+        return () -> new Timer(threadName, true);
+    }
 }
